Calling start on the request manager again after it has run should leave queued requests being sent. Today the same dispatcher is started twice and another connection observer piles up. Each start should give a working dispatcher with the current channel state, replacing the previous one, and one subscription.

The manager holds one dispatcher in a final field, and startDispatcher stops it and then calls start on that same object. Stopping first only makes sense if a repeated start is expected. The dispatcher is probably a Thread, which I infer from how it is started and stopped, and a Java thread can be started only once. A second start would then throw IllegalThreadStateException after the old loop had been told to stop, leaving nobody to drain the queue. start also builds a new ChannelStateObserver for every call and hands it to observeForever, so any repeat that gets that far adds a subscription.

I want startDispatcher to create a new RequestDispatcher over the same queue, so waiting items carry over. The field has to lose final, and I make it volatile because whoever enqueues or reports a connection change may be on another thread. Skipping the start when a dispatcher already exists would be smaller, but it would leave a stopped manager dead. ChannelStateObserver looks the dispatcher up through getDispatcher(owner) on each change, so one observer follows the replacement. Keeping it in a field suffices, since LiveData ignores observeForever for an instance already registered that way.

A fresh dispatcher has not been told about the connection, and startDispatcher is public, so it can be called without start. It therefore has to read the live state itself, after the field is assigned, so that a change arriving in between is not lost on the old object. start keeps its own final read, because the observer's immediate callback uses a separate comparison. Code that stores the dispatcher across a restart would hold the stopped one; I still have to check for that, and for how the old loop treats an item it has already taken.

Take a connected channel, one queued item and two start calls. Under the present lines the second call starts the used thread again and, if I am right about its type, throws. Under the new lines it starts a second dispatcher on the same queue with the flag set to connected, and the observer stays registered once. A test should pin down that two starts give two different dispatchers sharing one queue, that a later disconnect reaches the current one, and that startDispatcher alone sets the flag.

@@ -19,8 +19,12 @@
 
     private static final String TAG = "RequestQueue";
 
-    public final RequestDispatcher dispatcher;
+    // Replaced on every start, so read it afresh instead of keeping a reference across restarts.
+    public volatile RequestDispatcher dispatcher;
     public final PriorityBlockingQueue<RequestItem> queue;
+
+    // Looks up the current dispatcher on each change, so one observer serves all restarts.
+    private final ChannelStateObserver channelStateObserver = new ChannelStateObserver(this);
 
     public RequestManager() {
         // Higher priority comes out first, and equal priorities go by creation time, earliest
@@ -42,8 +46,8 @@
     public void start() {
         startDispatcher();
         // observeForever registers the observer with no lifecycle owner, and nothing here removes
-        // it.
-        HydraHelper.getConnectionStateLive().observeForever(new ChannelStateObserver(this));
+        // it. Registering the same instance again on a later start has no effect.
+        HydraHelper.getConnectionStateLive().observeForever(channelStateObserver);
         // Reads the current value directly so the flag matches the connection state as soon as
         // start returns.
         dispatcher.setChannelState(HydraHelper.isConnectedState(HydraHelper.getConnectionStateLive().getValue()));
@@ -52,7 +56,12 @@
     public void startDispatcher() {
         stopDispatcher();
         MLog.info(TAG, "start");
+        // A dispatcher can run only once, so each start gets a new one on the same queue.
+        dispatcher = new RequestDispatcher(queue);
         dispatcher.start();
+        // The new dispatcher has seen no connection change yet, so give it the current state.
+        dispatcher.setChannelState(
+                HydraHelper.isConnectedState(HydraHelper.getConnectionStateLive().getValue()));
     }
 
     public void stopDispatcher() {
